Which payloads count as packets, and how each is read, is spread over several places. Each packet form has a marker, the lengths it may arrive with, the mode it reports and whether it is encrypted. Today that knowledge is split between separate length checks, separate prefix checks and a four-way branch in `decode`, which finds the marker again after validation has already found it. The two halves can drift apart, and adding a form means touching every one of them. I want each form described once and used by both validation and decoding. No payload may change between accepted and rejected, and no result may change.

Right now validation and decoding are two passes over the same facts. `isValidPacket` first calls `ByteArrayChecks.isValid`. It then accepts the payload if either the standard test or the extended test passes. The standard test is `hasValidLength` (short or long length) together with `hasKnownPrefix` (the activated, delivery or startup-test marker at offset 1). The extended test is `hasExtendedLength` together with the extended marker at offset 1. After that, `decode` copies everything past byte 0 into `packetBytes`. It tests the four markers again, this time at offset 0, and sets `mode`, `encrypted` and the message slice by hand in each of four nearly identical branches.

This layout has several costs. The pairing of a marker with its lengths lives in the validation helpers. The pairing of a marker with its mode and encryption flag lives in the branch chain. The marker bytes themselves are tested in both places through four separate `startsWith…Marker` helpers. Nothing in the code forces the two passes to agree. If someone adds a marker to `hasKnownPrefix` and forgets the branch, `decode` reaches its final `else { return null; }` for a payload that `isValidPacket` just approved. The mistake goes unnoticed because that result looks the same as an honest rejection. The offset shift from 1 to 0 between the two passes also needs its own comment to explain it, which suggests it is easy to get wrong.

I want one small description per packet form: the marker, the payload lengths it accepts, the `OperationMode` it reports and whether its message is encrypted. A static table of these, in the same order as today's branch chain (activated, delivery, startup test, extended), is then the only place that knows about forms. A single lookup walks the table. It returns the form whose lengths include the payload length and whose marker stands at offset 1, or null if there is none. `isValidPacket` becomes "the lookup finds something". `decode` asks the lookup for the form and takes mode, encryption and marker length from it, so it no longer decides anything on its own.

I considered a nested enum instead of a small class with a static array. An enum would have to rebuild the marker bytes and the length arithmetic inside its constants, because it cannot safely lean on the outer class's static fields from its constructor during initialisation. That would duplicate the existing `activatedMarker` and `shortPacketLength` fields, or force me to move them. A private static final class with a `packetForms` array, declared textually after the marker and length constants, reuses those fields as they are. Static initialisation runs in textual order, so by the time the array is built all seven constants already hold their values. The documented length constants and their comment stay true without any change.

I also considered keeping `decode`'s branch chain and only sharing the marker helpers. That removes little: the chain would still restate the mode and encryption flag apart from the lengths, and the drift problem would remain. Looking the form up once and reading everything from it is what ties validation and decoding together.

Acceptance has to stay exactly as it is. Today a payload passes if its length is short or long and its marker at offset 1 is one of the three standard ones, or if its length is the extended one and the marker is the extended one. In the table, the three standard forms each list the short and long lengths, and the extended form lists only the extended length. "Some form accepts it" is then the same condition, term by term. The three-byte markers are distinct, so at most one of them can match at offset 1, and the lookup order cannot change which form wins. It could only matter if two forms shared a marker, which they do not.

The order of the checks matters as well. Today `hasKnownPrefix` is reached only after `hasValidLength` succeeds, and the extended marker is compared only after `hasExtendedLength` succeeds. So `regionEquals` only ever sees payloads of one of the known sizes. Each form's acceptance test keeps that order: length first, then `ByteDecoder.regionEquals(payload, 1, marker, 0, marker.length)`. `ByteArrayChecks.isValid` still runs before any form is tried, so whatever it guards against is still caught before `payload.length` is read.

Decoding keeps its result byte for byte. Today the message is `packetBytes` from the marker length to the end, where `packetBytes` is the payload without byte 0. That is the payload from index 1 plus the marker length to the end. Taking `Arrays.copyOfRange(payload, 1 + form.marker.length, payload.length)` directly gives the same array and skips the intermediate copy. The comment about the offset shift becomes false, so I replace it with one that says the message follows byte 0 and the marker matched at offset 1.

Take a payload whose length equals `longPacketLength` and whose bytes 1 to 3 are the delivery marker. At present, `hasValidLength` and `hasKnownPrefix` both succeed. `decode` drops byte 0 and finds the delivery marker at offset 0 of `packetBytes`. It sets `DELIVERY_MODE`, takes bytes from index 4 of the payload onward, leaves `encrypted` false, unescapes the bytes and hands them to the builder with a null key id. Under the table, the delivery form accepts the payload because the long length is in its list and the marker matches. The message is taken from index 1 + 3 = 4 onward, `form.encrypted` is false, and the builder receives the same bytes, `DELIVERY_MODE` and a null key id.

Now take a payload of the same long length with the extended marker at offset 1. At present, `isStandardPacket` fails because `hasKnownPrefix` does not include the extended marker. `isExtendedPacket` fails unless the long length happens to equal the extended length, so the payload is rejected and `decode` returns null. Under the table, the three standard forms reject it on the marker, and the extended form rejects it on the length, so the lookup returns null. `isValidPacket` gives false and `decode` gives null, as before.

The encrypted path keeps its order. The key id is still read from the unescaped, still-encrypted bytes before `decrypt` replaces them. A `SdkException` still turns into null, and unencrypted forms still pass a null key id. Only the condition now reads `form.encrypted` instead of a local flag, and the builder call takes `form.mode`. The unreachable trailing `else` goes away, because a form that made it through the lookup always has a mode.

The public surface stays as it is. The constructor taking the key map, `decode(byte[])` and the static `isValidPacket(byte[])` keep their signatures and results. The caller that checks `PacketDecoder.isValidPacket(data)` before calling `decode` on its instance keeps working unchanged. The private helpers that only served the two-pass layout go away with it: the three length and prefix checks, the two packet-kind checks and the four marker helpers. Nothing outside the class can reach them.

Tests should cover each of the four markers at each accepted length. Each should decode with the expected mode and the expected slice starting at index 4. Each marker should also be tried at every length it does not accept: a standard marker at the extended length and the extended marker at the short and long lengths must give false from `isValidPacket` and null from `decode`. Other cases to pin down are an unknown marker at a valid length, a payload that `ByteArrayChecks.isValid` refuses, and a decryption failure on an extended payload. For the plain forms, the builder should receive a null key id.

@@ -23,75 +23,55 @@
   private static final int longPacketLength = ByteDecoder.encodedLength(13) + 4;
   private static final int extendedPacketLength = ByteDecoder.encodedLength(18) + 4;
 
+  /**
+   * Every accepted packet form, in the order they are tried. The standard markers share the short
+   * and long lengths, while the extended marker only comes with the extended length.
+   */
+  private static final PacketForm[] packetForms = {
+      new PacketForm(activatedMarker, OperationMode.ACTIVATED_MODE, false,
+          shortPacketLength, longPacketLength),
+      new PacketForm(deliveryMarker, OperationMode.DELIVERY_MODE, false,
+          shortPacketLength, longPacketLength),
+      new PacketForm(startupTestMarker, OperationMode.STARTUP_TEST_MODE, false,
+          shortPacketLength, longPacketLength),
+      new PacketForm(activatedExtendedMarker, OperationMode.ACTIVATED_MODE, true,
+          extendedPacketLength),
+  };
+
   private final PacketBuilder builder = new PacketBuilder();
 
   private final MessageDecrypter registry;
 
-  private static boolean hasValidLength(byte[] payload) {
-    // Standard markers accept either the short or the long length; the extended marker is checked
-    // separately against the extended length only.
-    return payload.length == shortPacketLength
-        || payload.length == longPacketLength;
-  }
+  /**
+   * Returns the form whose lengths include the payload length and whose marker stands at offset 1,
+   * or null when the payload fits none of them.
+   */
+  private static PacketForm findForm(byte[] payload) {
+    if (!ByteArrayChecks.isValid(payload))
+      return null;
 
-  private static boolean hasKnownPrefix(byte[] payload) {
-    return startsWithActivatedMarker(payload, 1)
-        || startsWithDeliveryMarker(payload, 1)
-        || startsWithStartupTestMarker(payload, 1);
-  }
-
-  private static boolean hasExtendedLength(byte[] payload) {
-    return payload.length == extendedPacketLength;
+    for (PacketForm form : packetForms) {
+      if (form.accepts(payload))
+        return form;
+    }
+    return null;
   }
 
   public DecodedPacket decode(byte[] payload) {
-    if (!isValidPacket(payload))
+    PacketForm form = findForm(payload);
+    if (form == null)
       return null;
 
-    // Dropping byte 0 turns the marker offset of 1 used during validation into offset 0 here, so
-    // for a delivery-marker payload packetBytes begins with the delivery marker.
-    byte[] packetBytes = Arrays.copyOfRange(payload, 1, payload.length);
-
-    byte[] encryptedMessage;
-    OperationMode mode;
-    boolean encrypted;
-
-    if (startsWithActivatedMarker(packetBytes, 0)) {
-      mode = OperationMode.ACTIVATED_MODE;
-      encryptedMessage = Arrays.copyOfRange(
-          packetBytes,
-          activatedMarker.length,
-          packetBytes.length);
-      encrypted = false;
-    } else if (startsWithDeliveryMarker(packetBytes, 0)) {
-      mode = OperationMode.DELIVERY_MODE;
-      encryptedMessage = Arrays.copyOfRange(
-          packetBytes,
-          deliveryMarker.length,
-          packetBytes.length);
-      encrypted = false;
-    } else if (startsWithStartupTestMarker(packetBytes, 0)) {
-      mode = OperationMode.STARTUP_TEST_MODE;
-      encryptedMessage = Arrays.copyOfRange(
-          packetBytes,
-          startupTestMarker.length,
-          packetBytes.length);
-      encrypted = false;
-    } else if (startsWithActivatedExtendedMarker(packetBytes, 0)) {
-      mode = OperationMode.ACTIVATED_MODE;
-      encryptedMessage = Arrays.copyOfRange(
-          packetBytes,
-          activatedExtendedMarker.length,
-          packetBytes.length);
-      encrypted = true;
-    } else {
-      return null;
-    }
+    // The message follows byte 0 and the marker that findForm matched at offset 1.
+    byte[] encryptedMessage = Arrays.copyOfRange(
+        payload,
+        1 + form.marker.length,
+        payload.length);
 
     byte[] unescapedMessage = ByteEscaping.unescape(encryptedMessage);
 
     Integer keyId = null;
-    if (encrypted) {
+    if (form.encrypted) {
       try {
         // The key id is read from the unescaped, still-encrypted bytes, so this read must come
         // before decrypt replaces unescapedMessage.
@@ -104,41 +84,45 @@
       }
     }
 
-    return builder.build(unescapedMessage, mode, keyId);
-  }
-
-  private static boolean startsWithActivatedMarker(byte[] packetBytes, int offset) {
-    return ByteDecoder.regionEquals(packetBytes, offset, activatedMarker, 0, activatedMarker.length);
-  }
-
-  private static boolean startsWithDeliveryMarker(byte[] packetBytes, int offset) {
-    return ByteDecoder.regionEquals(packetBytes, offset, deliveryMarker, 0, deliveryMarker.length);
-  }
-
-  private static boolean startsWithActivatedExtendedMarker(byte[] packetBytes, int offset) {
-    return ByteDecoder.regionEquals(packetBytes, offset, activatedExtendedMarker, 0, activatedExtendedMarker.length);
-  }
-
-  private static boolean startsWithStartupTestMarker(byte[] packetBytes, int offset) {
-    return ByteDecoder.regionEquals(packetBytes, offset, startupTestMarker, 0, startupTestMarker.length);
+    return builder.build(unescapedMessage, form.mode, keyId);
   }
 
   public PacketDecoder(Map<Integer, EncryptionKey> keys) {
     registry = new MessageDecrypter(keys);
   }
 
-  private static boolean isStandardPacket(byte[] payload) {
-    return hasValidLength(payload) &&
-        hasKnownPrefix(payload);
+  public static boolean isValidPacket(byte[] payload) {
+    return findForm(payload) != null;
   }
 
-  private static boolean isExtendedPacket(byte[] payload) {
-    return hasExtendedLength(payload) &&
-        startsWithActivatedExtendedMarker(payload, 1);
-  }
+  /**
+   * Marker, accepted payload lengths, reported mode and encryption flag of one packet form.
+   */
+  private static final class PacketForm {
+    private final byte[] marker;
+    private final OperationMode mode;
+    private final boolean encrypted;
+    private final int[] packetLengths;
 
-  public static boolean isValidPacket(byte[] payload) {
-    return ByteArrayChecks.isValid(payload)
-        && (isStandardPacket(payload) || isExtendedPacket(payload));
+    PacketForm(byte[] marker, OperationMode mode, boolean encrypted, int... packetLengths) {
+      this.marker = marker;
+      this.mode = mode;
+      this.encrypted = encrypted;
+      this.packetLengths = packetLengths;
+    }
+
+    boolean accepts(byte[] payload) {
+      // The length is checked first, so the marker is only compared on payloads of a known size.
+      return hasPacketLength(payload.length)
+          && ByteDecoder.regionEquals(payload, 1, marker, 0, marker.length);
+    }
+
+    private boolean hasPacketLength(int length) {
+      for (int packetLength : packetLengths) {
+        if (length == packetLength)
+          return true;
+      }
+      return false;
+    }
   }
 }
